In the ternary chart's axis contributions, the lookup that finds a series' column repeats the same empty-name guard and table lookup for X, Y and Z, so the three copies can drift apart. State that rule once, with the contributions for every part unchanged.

For each series, the present code starts with column set to null and then runs three independent checks. Each one compares activePart with an axis constant, tests the matching name with Strings.isNullOrEmpty, and calls table.getColumn on that same name. Only the axis and its getter differ. The guard and the lookup are written three times, and each getter appears twice in its own branch. A slip such as testing getY while looking up getZ would compile without complaint, and a comment is needed to explain that at most one check can succeed.

Two questions are tangled here: which column name belongs to the clicked part, and what to do with that name. I separate them. A small private method answers the first, returning the name for the part, or null when the part is none of the three axes. The loop then applies the empty-name guard and the lookup once. Turning the checks into an else-if chain would make the exclusivity explicit but keep all three guards. I keep the identity comparisons instead of a switch, because they carry over the existing test exactly and assume nothing further about GraphPart.

Take activePart equal to AXIS_Y and a series whose getY gives "MgO". Today the first and third checks fail and the second calls table.getColumn("MgO"); afterwards the method returns "MgO" and the single lookup receives the same argument. If getY gives "", today no branch runs and column stays null; afterwards "" comes back, the guard rejects it, and column is still null. A part that is not an axis fails all three checks now, and later yields a null name that the same guard stops.

The new method is private and static, since it depends only on its two arguments, so nothing changes for callers. Tests should pin each axis to its own column by giving the three names distinct values, and should also cover a null name, an empty name and a non-axis part. The comment about the three checks no longer fits, so I reword it to describe only the empty-name case.

@@ -335,6 +335,18 @@
     return EMPTY;
   }
 
+  // Name of the column s shows on the given axis; null when part is not one of the three axes.
+  private static String getColumnName(ITernaryTableSeries s, GraphPart part)
+  {
+    if (part == GraphPart.AXIS_X)
+      return s.getX();
+    if (part == GraphPart.AXIS_Y)
+      return s.getY();
+    if (part == GraphPart.AXIS_Z)
+      return s.getZ();
+    return null;
+  }
+
   @Override
   protected ImmutableList<AxisRangeOverlayShell.ColumnContribution> getAxisContribution(GraphPart activePart)
   {
@@ -357,14 +369,10 @@
         }
 
         IColumn<?> column = null;
-        // activePart holds one value, so at most one of these three checks picks a column. A null
-        // or empty column name leaves column null, and that series then contributes nothing.
-        if (activePart == GraphPart.AXIS_X && !Strings.isNullOrEmpty(s.getX()))
-          column = table.getColumn(s.getX());
-        if (activePart == GraphPart.AXIS_Y && !Strings.isNullOrEmpty(s.getY()))
-          column = table.getColumn(s.getY());
-        if (activePart == GraphPart.AXIS_Z && !Strings.isNullOrEmpty(s.getZ()))
-          column = table.getColumn(s.getZ());
+        // A null or empty column name leaves column null, and that series then contributes nothing.
+        final String columnName = getColumnName(s, activePart);
+        if (!Strings.isNullOrEmpty(columnName))
+          column = table.getColumn(columnName);
 
         // Each contribution is labelled with the series name, so two series using one column yield
         // two entries.
